A long-distance relationship stores its next meeting date, but the model gives no way to ask how many days remain until it. Each screen that shows a countdown has to redo the date arithmetic and decide what happens when there is no meeting, or when it has passed.

Callers should get one consistent answer from the relationship itself. That answer should be a day count for an upcoming meeting, and nothing when there is no meeting to count down to.

Today the model only exposes the raw `distance` flag and the nullable `nextMeeting` date. At least one UI piece reads `farZone` and `nextMeeting` straight off the state, so any countdown is probably computed at the call site. That leaves each caller to agree on three separate questions. Does a meeting on a relationship that is not marked long-distance count? Is the meeting day itself zero or one? What should a date already in the past give?

I want to answer these once, next to `pendingBefore`, which already does the same kind of job: it interprets the stored dates and returns null when the answer does not apply. The new method takes the reference day as a parameter rather than reading the clock. That keeps the class a plain value, fits the rest of the file, and lets a test pin exact dates. I return a boxed Long so "no countdown" can be null, matching how `pendingBefore` signals absence. A sentinel such as -1 would be easy to display by mistake.

The rules are as follows. If `distance` is false the method returns null, even when `nextMeeting` happens to be set. It also returns null when `nextMeeting` is null, and when `nextMeeting.isBefore(today)`. Because that comparison is strict, the meeting day itself is still counted and gives 0. Otherwise the result is `ChronoUnit.DAYS.between(today, nextMeeting)`, which needs one new import. No field, constructor, copy mask, equals, hashCode or toString changes, so existing callers and the JSON written from these fields stay as they are.

For examples, take distance true and nextMeeting 2024-03-10. With today 2024-03-01 the result is 9. With today 2024-03-10 it is 0. With today 2024-03-11 it is null. The same dates with distance false give null in every case. Relationships built with the short constructor have distance false and no meeting, so they always give null. A test should cover those four cases, plus a null `nextMeeting` with distance true.

@@ -10,6 +10,7 @@
 import e9.Intrinsics;
 import o8.Pair;
 
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -84,6 +85,17 @@
 		// to kind.
 		if (before == null || beforeStart == null || before == kind || !beforeStart.isBefore(startDate)) return null;
 		return new Pair(before, beforeStart);
+	}
+
+	/**
+	 * Whole days from [today] until the next meeting of a long-distance relationship: 0 on the
+	 * meeting day itself. Null when the relationship is not long-distance, no meeting is set, or
+	 * the meeting lies before [today].
+	 */
+	public Long daysUntilNextMeeting(java.time.LocalDate today) {
+		// isBefore is strict, so a meeting on today still counts and yields 0.
+		if (!distance || nextMeeting == null || nextMeeting.isBefore(today)) return null;
+		return ChronoUnit.DAYS.between(today, nextMeeting);
 	}
 
 	/** Copies [relationship]; each bit of [mask] keeps the original value of the matching field. The id is always kept. */
